After the finger tap test, the dialog's OK button (and the Share button on the level screen) stays greyed out for three seconds. Nothing tells the user why or for how long, so it looks frozen. Each disabled button should show the seconds left until it can be pressed, and its normal label should come back once it is enabled. Button timing and behaviour should otherwise stay as they are.

Both layouts disable their buttons when the dialog opens and start `enableButtonsTimer` as a `CountDownTimer(3000, 1000)`. Its `onTick` is empty and its `onFinish` only calls `setEnabled(true)`. For three seconds the user sees an inactive button with nothing that says when it will work. The class already declares `countdownSeconds = 3`, but nothing uses it. The timer hard-codes `3000` instead. So the countdown length exists as a value, but it is never shown and does not drive the timer.

I want the button label to carry the countdown. Before starting each timer I keep the button's current text in a final local `CharSequence` and set it to that text plus " (n)", where n is `countdownSeconds`. `onTick` then rewrites the suffix with the seconds still left, and `onFinish` puts back the plain label before enabling the button. The timer length becomes `countdownSeconds * 1000`, which is still 3000, so the timing does not change.

I rejected two alternatives. A separate TextView or a toast would need layout changes or would sit over the ad view. Changing the duration or the auto-close timer would alter behaviour the task asks to keep. Reading the label from the button at runtime, rather than from a string resource, means both layouts keep whatever localized text they already have.

`CountDownTimer` delivers its first tick right after `start()`, with `millisUntilFinished` just under 3000. Ticks then drift by a few milliseconds, and the last one may be skipped when less than an interval remains. Plain integer division would therefore show 2 immediately and could show 0 before enabling. I round up with `(millisUntilFinished + 999) / 1000`. Then 2998 gives 3, 1995 gives 2, and 1 gives 1.

For example, if a layout's label were "OK", the button today reads "OK" throughout, greyed out, then becomes active. With the change it reads "OK (3)", then "OK (2)", then "OK (1)", and ends as "OK", enabled, at the same moment as before. In the level layout the Share button gets the same suffix in step with OK, since both unlock in the same `onFinish`.

The click listeners, the status-file writes and `triggerUnlock` are untouched. The progress bar that the widget test inspects is set before this code runs and is not affected. A test should check two things: right after setup the OK button is disabled and its text ends in "(3)", and after advancing the looper past three seconds the text matches the original label and the button is enabled. In the level layout it should check the same for the Share button.

@@ -133,14 +133,20 @@
             // The OK button stays disabled until enableButtonsTimer finishes three seconds later,
             // so an early tap cannot dismiss the dialog.
             okButton.setEnabled(false);
-            enableButtonsTimer = new CountDownTimer(3000, 1000) {
+            // While disabled, the button label shows the seconds left, rounded up, and is restored
+            // when the timer finishes.
+            final CharSequence okLabel = okButton.getText();
+            okButton.setText(okLabel + " (" + countdownSeconds + ")");
+            enableButtonsTimer = new CountDownTimer(countdownSeconds * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    long secondsLeft = (millisUntilFinished + 999) / 1000;
+                    okButton.setText(okLabel + " (" + secondsLeft + ")");
                 }
 
                 @Override
                 public void onFinish() {
-
+                    okButton.setText(okLabel);
                     okButton.setEnabled(true);
                 }
             }.start();
@@ -201,13 +207,22 @@
             shareButton = (Button) findViewById(R.id.button_dialog_Activity_ftftlevel_share);
             okButton.setEnabled(false);
             shareButton.setEnabled(false);
-            enableButtonsTimer = new CountDownTimer(3000, 1000) {
+            final CharSequence okLabel = okButton.getText();
+            final CharSequence shareLabel = shareButton.getText();
+            okButton.setText(okLabel + " (" + countdownSeconds + ")");
+            shareButton.setText(shareLabel + " (" + countdownSeconds + ")");
+            enableButtonsTimer = new CountDownTimer(countdownSeconds * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    long secondsLeft = (millisUntilFinished + 999) / 1000;
+                    okButton.setText(okLabel + " (" + secondsLeft + ")");
+                    shareButton.setText(shareLabel + " (" + secondsLeft + ")");
                 }
 
                 @Override
                 public void onFinish() {
+                    okButton.setText(okLabel);
+                    shareButton.setText(shareLabel);
                     okButton.setEnabled(true);
                     shareButton.setEnabled(true);
                 }
